The histogram tests check weighted counts only when the bins are set by a bin count. Nothing pins down what weights do when the user sets a bin width, or a bin width with a start, and nothing says that an empty bin in a weighted histogram keeps its place with height zero. A mistake in pairing weights with rows there would pass unnoticed. Please cover weights for those two ways of binning, on the same five rows as the unweighted cases. Point checks should work for any number of bins, and a failure should say which bin is wrong.

The only weighted points test I have to start from is `testExplicitWeightedHistogram`. It bins the values 1, 1.1, 0.6, 2 and 2.4 with the weights 1, 2, 1, 3 and 1.2, and expects a height of 4 at centre 1 and 4.2 at centre 2. That is a good check of summed weights, but it covers a single way of setting the bins.

The other two ways, a bin width alone and a bin width with a start, have points tests that expect plain counts only. A user who sets a width and also supplies weights relies on the same summing, yet no expectation here would catch it going wrong. The bins themselves may be chosen by different code for each setting, so I don't want to assume that one weighted case stands for all three.

The start case matters most, because it has an empty bin. Its comment says that bins of 0.5 aligned to 0 give four intervals and that the empty middle bin is still emitted with count 0. With weights, the height of that bin is a sum over no rows, which should again be zero. It is easy to imagine an empty weighted bin being dropped or coming out as not-a-number, so it deserves an explicit expectation.

What stands in the way is partly the helper. `checkPoints` takes four floats, `x1`, `y1`, `x2` and `y2`, and asserts a length of exactly 2. It cannot express four bins, which is why `testStart` spells out its own dimension check, length check and eight value assertions. Adding a weighted start test in the same manner would repeat that whole block with only the heights changed.

So I let `checkPoints` take an array with one row per bin, each row holding the centre and then the height. The expected length becomes `expected.length`, and a loop compares both dimensions for each index. I prefer pairs to two parallel arrays, because parallel arrays can differ in length by mistake, and an extra height at the end would then be silently ignored. Pairs also read like the points they describe.

An overload beside the four-float form would also work, but then there would be two helpers asserting the same things, and the older one would remain tied to two bins. The helper is private, so changing its signature touches only the calls in this class. The three two-bin calls move to the new form with the same expected numbers.

One detail in `testStart` needs care. It reads the points through fresh scales that shadow the field, and its comment says so on purpose. If the helper always used the field, that reading path would quietly change. I therefore pass the scales as a parameter. The two-bin tests hand over the field, as the helper uses today, and `testStart` hands over its local pair, so its points are still read the same way.

For the unweighted start case, today's assertions expect centres 0.75, 1.25, 1.75 and 2.25 with heights 1, 2, 0 and 2. Written as rows these are `{ 0.75, 1 }`, `{ 1.25, 2 }`, `{ 1.75, 0 }` and `{ 2.25, 2 }`. The dimension count of 2, the length of 4 and the tolerance of 0.001 all still apply, so no check there becomes weaker.

For the weighted start case I work the sums out by hand from the rows. The value 0.6 is alone in the first bin and carries weight 1. The values 1 and 1.1 carry 1 and 2, giving 3 in the second bin. Nothing falls between 1.5 and 2, so the third bin has height 0. The values 2 and 2.4 carry 3 and 1.2, giving 4.2. If weights were ignored, the second and last heights would both come out as 2 and the test would fail at the second bin.

These rows also catch a subtler fault. Suppose the weights were looked up by position within a bin rather than by row. The last bin would then take the first two weights, 1 and 2, and come out as 3 instead of 4.2. The first two bins happen to give the right answer even under that mistake, so the last bin is the one that shows it. This is a good reason to keep the existing weights rather than pick rounder ones.

For a width of 1 without a start, the unweighted test expects the same centres as a bin count of 2, namely 1 and 2. Weights should not move bin boundaries when the width is fixed, so I expect the centres to stay and the heights to become 4 and 4.2. If the automatic choice of start did depend on weights, this test would bring that out, which is exactly what it should do. I am relying on the intended meaning of a fixed width here, and the run of the tests has to confirm it.

Three weighted tests now need the same five weights, so I keep them in one instance field instead of a local array in each. JUnit 3 makes a new instance of the test class for each test method, so an instance field starts fresh every time, and a statistic that altered its weights could not leak into another test. A static array would not give that protection. The local declaration in the existing weighted test goes, and its `DataSubset` line picks up the field under the same name.

Failure messages get a little more useful as well. At present the two-bin helper reports only the expected and actual number. With a loop, every mismatch would come from the same two source lines, so the line number alone no longer tells which bin failed. I add a message naming the centre or height and the bin index. Because the length is asserted before the loop, a missing or extra bin fails as a wrong length, and the loop never reads beyond the points.

Finally, the class comment should say what the file now covers: points with and without weights for a count, a width, and a width with a start. I leave the area and description checks out of this. Their expected values under weights would depend on definitions that I would have to settle first, and the need here is about the points.

@@ -2,7 +2,8 @@
  * Tests a histogram built by chaining a Bin statistic into a COUNT summary. The expected points
  * put x at the bin centre and y at the bin's count, or its summed weight when weights are given.
  * Each test builds the chain, calls initialize before compute on the same subset and scales, and
- * then checks the resulting points, area or description.
+ * then checks the resulting points, area or description. Points are checked with and without
+ * weights for each way of setting the bins: a count, a width, and a width with a start.
  */
 package com.qualara.vis.model.statistics;
 
@@ -28,6 +29,8 @@
 
 	private Scale[] scales;
 	private SummaryPositionStatistic count;
+	// One weight per row of the five-row data, in row order, for the weighted tests.
+	private final double[] weights = { 1, 2, 1, 3, 1.2 };
 
 	protected void setUp() throws Exception {
 		scales = new Scale[] { 
@@ -59,7 +62,7 @@
 		SubGraph sg = ps.compute(subset, scales, null, Cases.makeNull());
 		// Two bins over 0.6 to 2.4 put 0.6, 1 and 1.1 in the bin centred at 1 (count 3), and 2 and
 		// 2.4 in the bin centred at 2 (count 2).
-		checkPoints(sg, 1f, 3f, 2f, 2f);
+		checkPoints(sg, scales, new double[][] { { 1, 3 }, { 2, 2 } });
 	}
 
 	public void testExplicitHistogramWidth() throws Exception {
@@ -79,18 +82,20 @@
 		
 		SubGraph sg = ps.compute(subset, scales, null, Cases.makeNull());
 		// For this data a width of 1 yields the same two bins and counts as a bin count of 2.
-		checkPoints(sg, 1f, 3f, 2f, 2f);
-	}
-
-	private void checkPoints(SubGraph sg, float x1, float y1, float x2, float y2) {
+		checkPoints(sg, scales, new double[][] { { 1, 3 }, { 2, 2 } });
+	}
+
+	// Each expected row is one bin: its centre, then its count or summed weight. The points are
+	// read through readScales.
+	private void checkPoints(SubGraph sg, Scale[] readScales, double[][] expected) {
 		// get takes the dimension first and the point index second.
-		PointArray arr = sg.getPoints(scales).getPoints();
+		PointArray arr = sg.getPoints(readScales).getPoints();
 		assertEquals(2, arr.dimensionCount());
-		assertEquals(2, arr.length());
-		assertEquals(x1, arr.get(0, 0), 0.001);
-		assertEquals(y1, arr.get(1, 0), 0.001);
-		assertEquals(x2, arr.get(0, 1), 0.001);
-		assertEquals(y2, arr.get(1, 1), 0.001);
+		assertEquals(expected.length, arr.length());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("centre of bin " + i, expected[i][0], arr.get(0, i), 0.001);
+			assertEquals("height of bin " + i, expected[i][1], arr.get(1, i), 0.001);
+		}
 	}
 
 	public void testExplicitWeightedHistogram() throws Exception {
@@ -104,14 +109,33 @@
 				{ 1d, 1.1d, 0.6d, 2d, 2.4d },
 				{ 1d, 1d,   1d,   1d, 1d },
 			};
-		double[] weights = { 1, 2, 1, 3, 1.2 };
 		DataSubset subset = new DataSubset(data, weights, Cases.makeIndexing(data[0].length));
 
 		ps.initialize(subset, scales);
 		SubGraph sg = ps.compute(subset, scales, null, Cases.makeNull());
 		// Weights replace counts: 1 + 2 + 1 = 4 for the first bin and 3 + 1.2 = 4.2 for the
 		// second.
-		checkPoints(sg, 1f, 4f, 2f, 4.2f);
+		checkPoints(sg, scales, new double[][] { { 1, 4 }, { 2, 4.2 } });
+		
+	}
+
+	public void testExplicitWeightedHistogramWidth() throws Exception {
+		
+		BinStatisticSpecification s = new BinStatisticSpecification();
+		s.setBinWidth(new DataValue[] { new DataValue(1d) });
+		
+		PositionStatistic ps = new ChainedStatistic(new Bin(s), count);
+
+		double[][] data = new double[][] {
+				{ 1d, 1.1d, 0.6d, 2d, 2.4d },
+				{ 1d, 1d,   1d,   1d, 1d },
+			};
+		DataSubset subset = new DataSubset(data, weights, Cases.makeIndexing(data[0].length));
+
+		ps.initialize(subset, scales);
+		SubGraph sg = ps.compute(subset, scales, null, Cases.makeNull());
+		// Weights change the heights only; the bins are those of the unweighted width test.
+		checkPoints(sg, scales, new double[][] { { 1, 4 }, { 2, 4.2 } });
 		
 	}
 
@@ -149,20 +173,34 @@
 		Scale yScale = ScaleFactory.makeZeroOne();
 		// These fresh scales shadow the field and are used only to read the points.
 		Scale[] scales = { xScale, yScale };
-		PointArray arr = sg.getPoints(scales).getPoints();
-		assertEquals(2, arr.dimensionCount());
 		// Bins of 0.5 aligned to 0 give [0.5,1), [1,1.5), [1.5,2) and [2,2.5). The empty middle
 		// bin is still emitted with count 0, and the value 2 falls in the bin starting at 2. No
 		// bin is emitted below the one holding the smallest value.
-		assertEquals(4, arr.length());
-		assertEquals(0.75, arr.get(0, 0), 0.001);
-		assertEquals(1.25, arr.get(0, 1), 0.001);
-		assertEquals(1.75, arr.get(0, 2), 0.001);
-		assertEquals(2.25, arr.get(0, 3), 0.001);
-		assertEquals(1d, arr.get(1, 0), 0.001);
-		assertEquals(2d, arr.get(1, 1), 0.001);
-		assertEquals(0d, arr.get(1, 2), 0.001);
-		assertEquals(2d, arr.get(1, 3), 0.001);
+		checkPoints(sg, scales, new double[][] {
+				{ 0.75, 1 }, { 1.25, 2 }, { 1.75, 0 }, { 2.25, 2 },
+		});
+		
+	}
+
+	public void testWeightedStart() throws Exception {
+		
+		BinStatisticSpecification s = new BinStatisticSpecification();
+		s.setBinWidth(new DataValue[] { new DataValue(0.5) });
+		s.setBinStart(new DataValue[] { new DataValue(0d) });
+		
+		PositionStatistic ps = new ChainedStatistic(new Bin(s), count);
+		double[][] data = new double[][] {
+				{ 1d, 1.1d, 0.6d, 2d, 2.4d },
+				{ 1d, 1d,   1d,   1d, 1d },
+			};
+		DataSubset subset = new DataSubset(data, weights, Cases.makeIndexing(data[0].length));
+		ps.initialize(subset, scales);
+		SubGraph sg = ps.compute(subset, scales, null, Cases.makeNull());
+		// 0.6 has weight 1, 1 and 1.1 add up to 1 + 2 = 3, and 2 and 2.4 to 3 + 1.2 = 4.2. The
+		// empty bin keeps its place with a summed weight of 0.
+		checkPoints(sg, scales, new double[][] {
+				{ 0.75, 1 }, { 1.25, 3 }, { 1.75, 0 }, { 2.25, 4.2 },
+		});
 		
 	}
 
